The tutorial team players screen shows its message panel in three stages, and each stage repeats the same block: a delayed runnable that shows the panel, fills the text and the button, and wires the button to the next stage. All of it goes through the deprecated no-argument Handler constructor, which picks a looper without saying so, and the delayed arrow in the card rendering does the same. The stages should read as what differs between them: the message, the button label and what comes next. Every delay should post to the main thread explicitly. What the user sees, the timings and the order must not change.

Today renderBatsmen, renderBowlers and renderToBeFired each post a Runnable with `new Handler().postDelayed(..., 1500)`. Inside it they look up natasha_message_container on activity_layout and make it visible, then set natasha_text. The first two stages also cast natasha_message_button to TextView, set its label, and give it a click listener. That listener looks up the container again, hides it, and calls the next stage. The last stage sets the text and then sets the button to GONE. In all three the only real differences are the message string, the button label, and the method called next. The rest is the same fifteen-odd lines copied in the first two stages, with a shorter version in the last, and slightly different indentation and trailing whitespace. The explanatory comments about the 1500 ms delay and the reused button listener sit in only one of the copies.

The second awkward part is `new Handler()` with no argument. That constructor has been deprecated because it silently binds to the looper of whatever thread calls it. The stages are reached from the API success callback and from button clicks. Both probably run on the main thread, so the implicit looper happens to be the main one. Nothing in the code states this, though, and the 500 ms arrow post in renderPlayers relies on the same assumption. The clearer idiom is `new Handler(Looper.getMainLooper())`. It says where the work runs, and it does not depend on who calls it.

I want one private helper that takes the text, the button label and the next stage as a Runnable, and posts the panel after 1500 ms on the main looper. The three stage methods then pass their strings and a small anonymous Runnable that calls renderBowlers or renderToBeFired. The file writes anonymous classes everywhere, so I keep that style and do not switch to lambdas. The comments about the delay and the button listener move onto the helper, where they now describe the only place that behaves that way.

The last stage does not fit the same shape, so I let a null next stage mean the final one. In that case the helper shows the panel, sets the text and hides the button. It does not touch the button label or its listener, which is exactly what renderToBeFired does today. The earlier stages set the label before the listener, and the helper keeps that order. The container is looked up inside the delayed runnable, as it is today, and the click listener reuses that reference. activity_layout does not change after onCreate, so that reference is the same view the current listener looks up again.

I considered a smaller fix that only swaps the three Handler constructors. It would remove the deprecation but keep the triplicated bodies, and those bodies are what makes a new stage or a changed delay error-prone. I also considered posting through a view's own postDelayed. activity_layout is probably a View, but in renderPlayers the arrow's post happens before convertView is added to the list. A view that is not attached yet defers its run queue, which could shift the arrow's timing. An explicit main-looper Handler keeps every delay measured from the same moment as now.

Here is one change in timing worth checking. In the last stage the message "I have something to tell you about " plus to_be_fired_player.name is now built when renderToBeFired runs, not 1500 ms later inside the runnable. The field is only assigned in handleTutorialTeamPlayersData, before renderBatsmen starts, so the name cannot differ between the two moments. A null player would already fail earlier, when renderPlayers reads player.name for the card, so moving the read up does not add a new failure.

Take the first stage as an example. Today, 1500 ms after renderBatsmen, the panel shows "Welcome to the dressing room. These are our batsmen. As you can see some are more skilled than others." with the button "You are right!". Tapping the button hides the panel and calls renderBowlers. After the change, the same call passes those two strings and a Runnable that calls renderBowlers. The helper shows the same text and label after the same 1500 ms, and the tap hides the panel and runs that Runnable.

For the final stage with a player named, say, Rao, today shows "I have something to tell you about Rao. Tap on the player..." and sets the button to GONE after 1500 ms. The new helper receives that string with a null next stage and does the same. The label left over from the bowlers stage, "Great", stays on the hidden button, as it does now.

The only other place that needs to change is the 500 ms arrow post in renderPlayers, which gets the same explicit-looper constructor. It also needs the android.os.Looper import next to the existing Handler import. The public stage methods keep their names and signatures. The fields used by the test, team_players_list_wrap and to_be_fired_player, are untouched, so the existing test still waits for the player and clicks player_name_wrap on the first child.

A test worth adding would drive the whole flow on the main looper. After the response, advance 1500 ms and check that the panel is visible with the batsmen text and "You are right!". Click the button and check that the panel is hidden and the list now holds the bowler cards. Advance again and check the bowlers text and "Great". Click again, advance, and assert that the button is GONE and the text names the player.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -125,44 +126,22 @@
 		// Clears any cards left from an earlier load before the first stage is drawn.
 		team_players_list_wrap.removeAllViews();
 		renderPlayers(batsmen, team_players_list_wrap, false);
-		// The 1500 ms delay lets the card slide-in animations play before the message panel
-		// appears.
-		new Handler().postDelayed(new Runnable() {
-		      public void run() {
-		    	  activity_layout.findViewById(R.id.natasha_message_container).setVisibility(View.VISIBLE);		    	    	 
-		    	 ((TextView) activity_layout.findViewById(R.id.natasha_text)).setText("Welcome to the dressing room. These are our batsmen. As you can see some are more skilled than others.");
-		    	 ((TextView) activity_layout.findViewById(R.id.natasha_message_button)).setText("You are right!");
-		    	 // Each stage replaces the button's listener, so the same button moves the
-		    	 // tutorial on to the next stage.
-		    	 activity_layout.findViewById(R.id.natasha_message_button).setOnClickListener(new View.OnClickListener() {
-		    		      @Override
-		    		      public void onClick(View view) {
-		    		    	   activity_layout.findViewById(R.id.natasha_message_container).setVisibility(View.INVISIBLE);
-		    		    	   renderBowlers();
-		    		      }
-		    		     });
-		      }
-		}, 1500);
+		showNatashaMessageDelayed("Welcome to the dressing room. These are our batsmen. As you can see some are more skilled than others.", "You are right!", new Runnable() {
+			public void run() {
+				renderBowlers();
+			}
+		});
 	}
 	
 	public void renderBowlers() {
 		// Relies on team_players_list_wrap having been looked up in renderBatsmen.
 		team_players_list_wrap.removeAllViews();
 		renderPlayers(bowlers, team_players_list_wrap, false);	
-		new Handler().postDelayed(new Runnable() {
-		      public void run() {
-		    	 activity_layout.findViewById(R.id.natasha_message_container).setVisibility(View.VISIBLE);
-		    	 ((TextView) activity_layout.findViewById(R.id.natasha_text)).setText("Moving on, here are our team's Bowlers.");
-		    	 ((TextView) activity_layout.findViewById(R.id.natasha_message_button)).setText("Great");
-		    	 activity_layout.findViewById(R.id.natasha_message_button).setOnClickListener(new View.OnClickListener() {
-		    		      @Override
-		    		      public void onClick(View view) {
-		    		    	   activity_layout.findViewById(R.id.natasha_message_container).setVisibility(View.INVISIBLE);
-		    		    	   renderToBeFired();
-		    		      }
-		    		     });
-		      }
-		}, 1500);
+		showNatashaMessageDelayed("Moving on, here are our team's Bowlers.", "Great", new Runnable() {
+			public void run() {
+				renderToBeFired();
+			}
+		});
 		
 	}
 	
@@ -173,13 +152,36 @@
 		List<Player> tobe_fired_players = new ArrayList<Player>();
 		tobe_fired_players.add(to_be_fired_player);
 		renderPlayers(tobe_fired_players, team_players_list_wrap, true);
-		new Handler().postDelayed(new Runnable() {
-		      public void run() {
-		    	 activity_layout.findViewById(R.id.natasha_message_container).setVisibility(View.VISIBLE);		    	   
-		    	 ((TextView) activity_layout.findViewById(R.id.natasha_text)).setText("I have something to tell you about " + to_be_fired_player.name + ". Tap on the player...");
-		    	 // With the button hidden, tapping the player card is the only way forward.
-		    	 activity_layout.findViewById(R.id.natasha_message_button).setVisibility(View.GONE);		    	 
-		      }
+		showNatashaMessageDelayed("I have something to tell you about " + to_be_fired_player.name + ". Tap on the player...", null, null);
+	}
+	
+	/**
+	 * Shows the message panel with the given text after 1500 ms, on the main thread, so the card
+	 * slide-in animations play first. With a next stage, the button shows button_text and a tap
+	 * hides the panel and runs the next stage; each stage replaces the button's listener, so the
+	 * same button moves the tutorial on. With no next stage the button is hidden, and tapping the
+	 * player card is the only way forward.
+	 */
+	private void showNatashaMessageDelayed(final String text, final String button_text, final Runnable next_stage) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				final View message_container = activity_layout.findViewById(R.id.natasha_message_container);
+				TextView message_button = (TextView) activity_layout.findViewById(R.id.natasha_message_button);
+				message_container.setVisibility(View.VISIBLE);
+				((TextView) activity_layout.findViewById(R.id.natasha_text)).setText(text);
+				if (next_stage == null) {
+					message_button.setVisibility(View.GONE);
+					return;
+				}
+				message_button.setText(button_text);
+				message_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						message_container.setVisibility(View.INVISIBLE);
+						next_stage.run();
+					}
+				});
+			}
 		}, 1500);
 	}
 	
@@ -201,7 +203,7 @@
 			    	
 			    	// After 500 ms, an arrow pointing at the name area is added to the window's
 			    	// decor view, so it draws above the content layout.
-			    	new Handler().postDelayed(new Runnable() {
+			    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					    public void run() {
 					    	  arrow_view = new ArrowView(TutorialTeamPlayersActivity.this, convertView.findViewById(R.id.player_name_wrap), "BOTTOM_LEFT");
 					    	  ViewGroup vg = (ViewGroup) getWindow().getDecorView();
